Importing a schedule file only reports whether the last item in it went in, so an import where several items failed but the last one succeeded looks fully successful, and nothing tells the caller how many items were actually added. The result is also left over from earlier imports: importing a file with no items returns whatever the previous import ended with. Each import should start from a clean state and let callers find out, afterwards, how many items were imported and how many failed. A file that yields nothing should report false.

Importing works as a callback. importSchedule hands this client to an OWImporterClient. The importer calls vOnNewRestoredObject once for each object it restores from the file. That callback either turns an OWScheduleItemBean into an OWScheduleItem or casts the object, then submits it. On success it sets importsuccess to true. On failure, in command-line mode, it throws a RuntimeException. Otherwise it prints the error and sets importsuccess to false. importSchedule then returns importsuccess unchanged.

That design has two weaknesses. First, the returned flag describes only the last object handled. The callback overwrites the flag on every call, so a failure in the middle is erased by any later success. Second, nothing clears the flag before an import starts. The field comment says so openly: a file that yields no objects returns an earlier import's result. On a fresh client that is false, but on a client that already imported once it is whatever that import ended with.

Take a non-command-line import of a file with three items where the second fails to submit. Today the callbacks leave importsuccess at true, false, true, and importSchedule returns true. The caller cannot tell that one of three items is missing from the database. Now take a second call on the same client with a file that restores nothing. Today it also returns true, simply because the previous call did.

I want each import to have its own result. I also want the caller to see how much of the file actually made it in. The smallest way that fits the existing callback shape is to keep two counters on the client next to importsuccess. One counts objects submitted successfully and one counts objects that could not be converted or submitted. importSchedule clears all three fields before it hands control to the importer, and two plain getters expose the counts afterwards. For the three-item file, the call still returns true, because the last item went in, but the counts read 2 and 1. For the empty file on a reused client, the call returns false and both counts read 0.

I keep the boolean return as it is, meaning "the last item imported". The installer's import action calls importSchedule and ignores the result, so widening that meaning would not break it. Still, redefining the flag as "everything imported" would silently change what the method promises, and the counts already give a caller that answer: all items went in when the failed count is zero and the imported count is positive. Returning a count or a result object instead would change the signature that other code compiles against, so that is out.

Resetting importsuccess to false at the start is the one behaviour change a caller can notice outside the new getters. It matters only when the file restores no objects, and false is the honest answer there. The field comment describes the old carry-over explicitly, and the javadoc on importSchedule says nothing about a file with no items. I rewrite both so they say the flag is cleared first and is false for a file with no items. The header comment at the top of the class describes the import path in one sentence, and I extend it to mention the per-import counts.

Counting failures needs care because of the two branches in the catch. In command-line mode the callback rethrows as a RuntimeException, which probably propagates out of importScheduleItems and importSchedule. A caller that catches it should still be able to read a failed count that includes the object that caused it. So the increment goes before the if, where both branches pass through it. That also keeps the non-command-line branch's printing and its setting of importsuccess exactly as they are. I adjust the comment above the if to say the failure is counted first.

The success increment sits directly after importsuccess is set to true, inside the try. If submitItem throws, control goes to the catch before the increment, so an object is never counted as both imported and failed. The cases that reach the catch are a bean whose conversion fails, an object of an unexpected type that throws ClassCastException on the cast, and an OWScheduleException from persistence. All of them land in the failed count, which matches the phrase "could not be converted or submitted" in the new field comment.

One edge case is that vOnNewRestoredObject is public and part of the junction output interface, so something other than importSchedule could call it directly. Those calls will add to whatever counts the last importSchedule left, because only importSchedule resets them. I say that in the getter's comment rather than trying to reset anywhere else. There is no natural boundary for such stray calls in this class. Thread safety is no different from the existing importsuccess field: a client is used by one importer at a time, and I don't add synchronisation that the flag never had.

I also considered collecting the names of the failed items instead of only a count. That would give better diagnostics, but before conversion a failed object may not be an item at all, so there is no reliable name to record. The counts answer the question the return value cannot: did the whole file make it in? Names can come later if anyone needs them.

Nothing else in the class needs to move. Export, submission, the setters and closeAPI do not touch these fields. The getters go just before closeAPI so they sit with the import code rather than among the per-item setters.

A test should drive vOnNewRestoredObject through a stub importer, or call it directly after a reset by importSchedule on an empty file. It should check that one good item, one unconvertible object and another good item give a true return with counts of 2 and 1. It should check that a second importSchedule on an empty source returns false with counts of 0 and 0. It should also check that in command-line mode the RuntimeException still escapes and the failed count reads 1 when read afterwards.

@@ -5,7 +5,8 @@
  * methods rethrow OWScheduleException unchanged and wrap other exceptions with fixed codes. Export
  * reads all items, drops those named in a system property and clears subjects before writing;
  * import hands this object to an importer that calls vOnNewRestoredObject once per restored
- * object.
+ * object; each import starts from a cleared result, and callers can read afterwards how many
+ * objects were imported and how many failed.
  */
 package com.obviro.core.scheduler;
 
@@ -37,11 +38,19 @@
 	 */
 	private OWScheduleDBClient dbClient = null;
 	/**
-	 * Written by vOnNewRestoredObject for each restored object and not reset by importSchedule, so
-	 * it reflects the last object handled, or an earlier import's result if the file yields no
-	 * objects.
+	 * Written by vOnNewRestoredObject for each restored object and cleared by importSchedule before
+	 * it starts, so it reflects the last object handled, or false if the file yields no objects.
 	 */
 	private boolean importsuccess = false;
+	/**
+	 * Number of restored objects submitted successfully since the last importSchedule call began.
+	 */
+	private int importedCount = 0;
+	/**
+	 * Number of restored objects that could not be converted or submitted since the last
+	 * importSchedule call began, including one that aborted a command-line import.
+	 */
+	private int failedImportCount = 0;
 	private static final Logger log = Logger.getLogger(OWScheduleClient.class);
 	
 	/**
@@ -696,10 +705,16 @@
 	/**
 	 * imports the schedule items contained in an xml file to this schedule.
 	 * @param file - the xml file
-	 * @return - true if the last schedule item imported successfully, false otherwise
+	 * The counts returned by getImportedCount and getFailedImportCount describe this call.
+	 * @return - true if the last schedule item imported successfully, false otherwise, including
+	 * when the file contains no schedule items
 	 */
 	public boolean importSchedule(String file) throws Exception
 	{ 
+		// Results of an earlier import must not leak into this one.
+		importsuccess = false;
+		importedCount = 0;
+		failedImportCount = 0;
 		// The importer calls vOnNewRestoredObject on this client for each object in the file, and
 		// the result is whatever those calls left in importsuccess.
 		new OWImporterClient(null).importScheduleItems(file, this);
@@ -726,12 +741,14 @@
 		}
 		submitItem(item);
 		importsuccess = true;
+		importedCount++;
 		}
 		catch(Exception ex)
 		{
-			// In command-line mode the first failure aborts the import with a RuntimeException;
-			// otherwise the error is printed, importsuccess becomes false and the next successful
-			// object sets it back to true.
+			// The failure is counted first in both modes. In command-line mode the first failure
+			// aborts the import with a RuntimeException; otherwise the error is printed,
+			// importsuccess becomes false and the next successful object sets it back to true.
+			failedImportCount++;
 			if(OWScheduleItemXMLBridge.getCommandLine())
 			{
 				log.trace(ex, ex);
@@ -747,6 +764,24 @@
 		}
     }
 
+	/**
+	 * Returns how many restored objects the most recent importSchedule call submitted
+	 * successfully; objects restored outside importSchedule are added to the same count.
+	 */
+	public int getImportedCount()
+	{
+		return importedCount;
+	}
+
+	/**
+	 * Returns how many restored objects the most recent importSchedule call failed to convert or
+	 * submit; objects restored outside importSchedule are added to the same count.
+	 */
+	public int getFailedImportCount()
+	{
+		return failedImportCount;
+	}
+
 	public void closeAPI()
 	{
 		dbClient.closeAPI();
